The planned item searches do not agree on the order of their results. The search by a list of title codes returns rows in whatever order the database picks. The others sort on action date alone, so nothing says where items without an action date go, or which of two items on the same day comes first. Every search should return the newest action date first, undated items after all dated ones, and same-day items by title code, then type code. Callers can then trust the first entry, and a limited search keeps a predictable set. Which items match must not change.

There are five searches here, and four of them sort on actionDate descending. The fifth, which matches titleCode against a list, sets where and goes straight to getResultList. Its own comment admits that the rows come back in whatever order the database returns them. The header comment meanwhile promises that the list queries return the newest actionDate first, so the one search that takes a list of title codes is the one that breaks the promise.

The sort that does exist is also thin. A plain cb.desc on actionDate says nothing about rows where that column is null, and databases differ on this: some treat null as the highest value and put it first in a descending sort, others put it last. The comment that descending order puts the latest planned item at index 0 holds only if no matching item lacks a date, or if the database happens to sort nulls last.

Whether an undated planned item can really be stored still has to be checked against the entity mapping. It seems probable for something that is planned and not yet scheduled. If the column turns out to be mandatory, the extra sort key has the same value for every row and changes nothing, so the rule is safe either way.

The second gap is ties. Two items with the same actionDate have no defined order, so two identical calls may list them differently. In the search with setMaxResults this goes beyond presentation: when the cut falls between two items of the same date, which one is returned is up to the database. A stable secondary key makes that choice repeatable wherever the codes differ.

For the tie-break I use titleCode and then typeCode, because both are already queried in this class and compared with plain strings. An identifier would be a stricter last key, but no query here refers to one, and I do not want to guess an attribute name that would only fail at run time. Items that share date, title code and type code therefore stay in database order, and the comment on the new method should say so openly.

The smallest step would be to copy the existing orderBy into the title code list search. That fixes the missing sort but leaves the null and tie questions open in all five, and it makes a fifth copy of a rule that has already been forgotten once. Since the rule now has four keys, repeating it at every call site would invite drift, so it belongs in one private method.

I let that method take the predicates, apply where and the sort, and return the created TypedQuery. Returning only a list of orders would be a little smaller, but a search could still be written without it. When the only local way to turn predicates into a query also sorts, a missing order becomes hard to produce by accident. Returning the query and not the result list lets the limited search keep its setMaxResults call.

For undated rows I build a case expression that yields 1 when actionDate is null and 0 otherwise, and sort on it ascending before the date. Newer versions of the persistence API can state null precedence directly on an order, but which version the project builds against would have to be checked first. The case expression needs only long-standing criteria calls and reads the same on any database. The explicit Integer type argument is required because the chained calls give the compiler nothing to infer it from.

Take a search by the codes A1 and B2, with a B2 item dated 1 March, an A1 item dated 10 May and an A1 item with no date. Today those three may arrive in any of six orders, since no orderBy is set. With the new sort the result is always the May item, then the March item, then the undated one, because the first two get 0 and the last gets 1.

Now take the search on one titleCodeType and titleCode with an item dated 10 May and an undated one, on a database that ranks nulls highest. The present descending sort puts the undated item at index 0, where a caller expects the latest. Under the new rule the May item is at index 0 and the undated one follows. On a database that already sorts nulls last, the result is the same before and after.

For the limited search, take a limit of 1 and two matching items dated 10 May with title codes B2 and A1. At present either may come back. Afterwards it is A1, as titleCode ascends. Undated items do not arise in that search, because its bound on actionDate is not true for a null, so only the tie-break matters there. A negative limit still reaches setMaxResults and is rejected as before.

The filters must stay exactly as they are. The first search combines its five conditions with cb.and; I put the same five into a list, as the other searches do, and where joins several predicates with AND, so the meaning is equal. The wrapper predicate in the title code list search goes for the same reason. An empty list of title codes still skips the database and returns a new empty list.

Callers will notice only order, plus which same-day items survive a limit. Anything that relied on the accidental order of the title code list search was relying on something never promised. The title codes sort as text under the database collation, so a code 10 comes before a code 9; that is fine for a tie-break whose job is to be repeatable, not meaningful. Three comments also need correcting: the header, the one denying any ordering, and the one explaining the limit.

A test should store, for one patient, items with different dates, one without a date, and two on the same day with different title codes, then check the full sequence from the title code list search. The same data should go through the single-title search to pin the undated item at the end, and through the limited search with a cut inside the shared day. A further pair differing only in typeCode covers the last key. Inserting the rows in an order unlike the expected one matters, or the check could pass by luck.

@@ -2,8 +2,9 @@
  * Queries a patient's planned items through JPA criteria on the entity manager from the
  * sub-contact item base class. Every query keeps only rows of the given patient whose outdater and
  * revision are both null, then narrows by title code, type code, lifecycle status or action date.
- * The list queries return the newest actionDate first. The request-based search runs no query at
- * all when no title codes are given.
+ * Every search returns the newest actionDate first, puts items without an actionDate after all
+ * dated ones, and settles equal dates by title code, then type code. The request-based search runs
+ * no query at all when no title codes are given.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -22,8 +23,11 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -54,15 +58,15 @@
 
         // All five conditions are required, and titleCode is always compared, unlike
         // findByTitleAndStatus, which drops that filter when the code is empty.
-        q.where(cb.and(cb.isNull(plannedItem.get("outdater")), cb.isNull(plannedItem.get("revision")),
-                cb.equal(plannedItem.get("patient"), patient),
-                cb.equal(plannedItem.get("titleCodeType"), titleCodeType),
-                cb.equal(plannedItem.get("titleCode"), titleCode)));
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(cb.isNull(plannedItem.get("outdater")));
+        predicates.add(cb.isNull(plannedItem.get("revision")));
+        predicates.add(cb.equal(plannedItem.get("patient"), patient));
+        predicates.add(cb.equal(plannedItem.get("titleCodeType"), titleCodeType));
+        predicates.add(cb.equal(plannedItem.get("titleCode"), titleCode));
 
-        // Descending actionDate puts the latest planned item at index 0.
-        q.orderBy(cb.desc(plannedItem.get("actionDate")));
-
-        return getEntityMgr().createQuery(q).getResultList();
+        // The latest dated planned item is at index 0; undated items can only follow it.
+        return createNewestFirstQuery(cb, q, plannedItem, predicates).getResultList();
     }
 
     @Override
@@ -83,12 +87,7 @@
             predicates.add(cb.equal(plannedItem.get("titleCode"), titleCode));
         }
 
-        // Several predicates passed to where are combined with AND.
-        q.where(predicates.toArray(new Predicate[0]));
-
-        q.orderBy(cb.desc(plannedItem.get("actionDate")));
-
-        return getEntityMgr().createQuery(q).getResultList();
+        return createNewestFirstQuery(cb, q, plannedItem, predicates).getResultList();
     }
 
     @Override
@@ -106,10 +105,7 @@
         // query.
         predicates.add(cb.equal(plannedItem.get("typeCode"), typeCode));
 
-        q.where(predicates.toArray(new Predicate[0]));
-        q.orderBy(cb.desc(plannedItem.get("actionDate")));
-
-        return getEntityMgr().createQuery(q).getResultList();
+        return createNewestFirstQuery(cb, q, plannedItem, predicates).getResultList();
     }
 
 
@@ -134,13 +130,12 @@
             predicates.add(from.get("statusLifecycle").in(statusLifecycleTypes));
         }
 
-        query.where(predicates.toArray(new Predicate[0]));
-
-        query.orderBy(builder.desc(from.get("actionDate")));
-        // Sorting before setMaxResults makes the limit keep the newest items: with limit 10 and 25
-        // matches, the 10 latest actionDates come back. setMaxResults rejects a negative limit
-        // with IllegalArgumentException.
-        return getEntityMgr().createQuery(query).setMaxResults(limit).getResultList();
+        // The sort makes the limit keep the newest items: with limit 10 and 25 matches, the 10
+        // latest actionDates come back. When the cut falls between items of the same date, the
+        // lower title code, then the lower type code, is kept. Undated items never get here, as
+        // the actionDate bound above leaves them out. setMaxResults rejects a negative limit with
+        // IllegalArgumentException.
+        return createNewestFirstQuery(builder, query, from, predicates).setMaxResults(limit).getResultList();
     }
 
 
@@ -160,18 +155,42 @@
             predicates.add(cb.isNull(plannedItem.get("revision")));
             predicates.add(cb.equal(plannedItem.get("patient"), patient));
             predicates.add(cb.equal(plannedItem.get("titleCodeType"), searchPlannedItemsRequest.getTitleCodeType()));
-            // IN matches any of the listed codes. No ordering is applied in this search, so
-            // results come back in whatever order the database returns them.
+            // IN matches any of the listed codes. The results are sorted by date across all codes,
+            // not grouped per code; the title code only decides between items of the same date.
             predicates.add(plannedItem.get("titleCode").in(titleCodes));
 
-            Predicate where = cb.and(predicates.toArray(new Predicate[0]));
-            q.where(where);
-
-            return getEntityMgr().createQuery(q).getResultList();
-
-
+            return createNewestFirstQuery(cb, q, plannedItem, predicates).getResultList();
         }
 
         return new ArrayList<FXPlannedItem>();
     }
+
+    /**
+     * Completes a planned item query with its filters and the order shared by all searches: newest
+     * actionDate first, undated items last, equal dates by title code and then type code. Items
+     * that are equal in all of these stay in the order the database returns them.
+     */
+    private TypedQuery<FXPlannedItem> createNewestFirstQuery(final CriteriaBuilder cb,
+                                                             final CriteriaQuery<FXPlannedItem> q,
+                                                             final Root<FXPlannedItem> plannedItem,
+                                                             final List<Predicate> predicates) {
+        Expression<Date> actionDate = plannedItem.get("actionDate");
+        // Databases disagree on where nulls go in a descending sort, so undated items get an
+        // explicit key: 0 for a dated item, 1 for an undated one.
+        Expression<Integer> undatedLast = cb.<Integer>selectCase()
+                .when(cb.isNull(actionDate), 1)
+                .otherwise(0);
+
+        List<Order> orders = new ArrayList<>();
+        orders.add(cb.asc(undatedLast));
+        orders.add(cb.desc(actionDate));
+        orders.add(cb.asc(plannedItem.get("titleCode")));
+        orders.add(cb.asc(plannedItem.get("typeCode")));
+
+        // Several predicates passed to where are combined with AND.
+        q.where(predicates.toArray(new Predicate[0]));
+        q.orderBy(orders);
+
+        return getEntityMgr().createQuery(q);
+    }
 }
